The upload test checks that closing T1003 deletes that ticket's stored spare consumption. Nothing checks that the cleanup stays within the closed ticket. A service that emptied tbl_spare_consume entirely on any close would still pass, and spare rows for calls that are still open would be lost.

The broadcast counter in that test is registered on LocalBroadcastManager and never unregistered. Close jobs are also written out as a raw 31-column queue call.

Wanted: a case proving another ticket's spare row survives a close, and reusable, self-cleaning ways to count results and queue closes.

Today uploadsQueuedJobsAndTellsTheTabs stores one spare consumption, for T1003, next to a CALLCLOSE job for T1003. After the poll it asserts that `count("tbl_spare_consume WHERE TICKET_NO=?", "T1003")` is 0. That catches a service that forgets the cleanup. It does not catch one that deletes too much. With only one spare row in the table, "delete this ticket's rows" and "delete every row" leave the same result.

Take the present data: one T1003 spare row and one T1003 close. A correct service ends with 0 rows for T1003, and so does a service that clears the whole table. The assertion cannot tell them apart.

With the new case there are two spare rows, T1003 and T1002, and only T1003 is closed. A correct service leaves 0 rows for T1003 and 1 for T1002. An over-eager one leaves 0 and 0, and `assertEquals(1, ...)` for T1002 fails.

I use T1002 because the server already knows that call; the existing test reads `server.call("T1002")`. That lets me also assert `assertFalse(server.call("T1002").has("_closed"))`, so the close upload did not touch the neighbouring call on the server either. The T1003 assertions are the same ones the upload test already makes: `has("_closed")` and no spare rows left.

I wait for `count("tbl_save_jobs") == 0` before asserting, as the existing test does. The close is then uploaded and its row deleted. Whatever cleanup follows the close has probably run by then too, since the existing test relies on the same ordering.

A T1002 spare row with no close job should probably stay put. As I read the flow, spares are sent along with the close rather than on their own. If the service turns out to upload orphan spares, this test would expose that, which is worth knowing anyway.

The new test also wants to know that a result was broadcast. Copying the anonymous BroadcastReceiver block a second time would be the obvious move, but that block registers on LocalBroadcastManager and nothing ever unregisters it. LocalBroadcastManager keeps a static instance, so a receiver from one test probably stays attached into later tests run in the same class loader. Its counter would keep ticking for broadcasts that belong to another test.

So I pull the block into a `results()` helper. It registers a receiver for ChkUpdatesService.SERVICE_RESULT, remembers it in a `receivers` list field, and returns the AtomicInteger. `down()` unregisters every remembered receiver before `service.onDestroy()`. Receivers are registered inside the test, after `up()` has run, so unregistering them first keeps the "reverse order" promise in the class header true.

The existing test then uses `results()` instead of its inline receiver and still waits for `told.get() >= 3`, so none of its checks loosen. The new test waits for at least 1, one close job being uploaded.

For the queue, I add `close(ticket, reason, comment)` next to `accept`. It fills the sixth and seventh columns after the ticket and four blanks, matching the existing `queue("CALLCLOSE", "T1003", "", "", "", "", "Hardware Fault", "fixed")` column for column. The upload test switches to `close("T1003", "Hardware Fault", "fixed")`, which produces the identical 31-column insert, so the stored row and what the server sees do not change.

I considered a separate helper for spare rows. It would just forward the nine arguments of insertSaveSpareConsume, so it adds nothing over calling `jobs` directly. For the list I write `java.util.List` and `java.util.ArrayList` fully qualified, as `queue` already does with `java.util.Arrays`, rather than widening the import block.

Edge cases: `down()` must cope with tests that never call `results()`. The list is then empty and the loop does nothing. The field is created per test instance, and JUnit builds a new instance per test, so the list never carries receivers over.

@@ -58,6 +58,8 @@
     BackEndServer server;
     ChkUpdatesService service;
     SyncDBAdapter jobs;
+    /** Receivers registered through results(); down() unregisters them so no count outlives its test. */
+    final java.util.List<BroadcastReceiver> receivers = new java.util.ArrayList<>();
 
     @Before
     public void up() {
@@ -72,6 +74,9 @@
 
     @After
     public void down() {
+        for (BroadcastReceiver r : receivers) {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(r);
+        }
         service.onDestroy();
         jobs.close();
         server.stop();
@@ -110,22 +115,36 @@
         queue("FollowUp", ticket, "on my way", "", "", "", "", "", "Call Accepted");
     }
 
-    @Test
-    public void uploadsQueuedJobsAndTellsTheTabs() throws Exception {
-        // Counts the SERVICE_RESULT broadcasts the service sends while it uploads.
+    void close(String ticket, String reason, String comment) {
+        // The reason goes in the sixth column and the closing comment in the seventh, after the
+        // ticket and four blanks.
+        queue("CALLCLOSE", ticket, "", "", "", "", reason, comment);
+    }
+
+    /** Counts the SERVICE_RESULT broadcasts sent from now on; down() unregisters the receiver. */
+    AtomicInteger results() {
         AtomicInteger told = new AtomicInteger();
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 told.incrementAndGet();
             }
-        }, new IntentFilter(ChkUpdatesService.SERVICE_RESULT));
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(r, new IntentFilter(ChkUpdatesService.SERVICE_RESULT));
+        receivers.add(r);
+        return told;
+    }
+
+    @Test
+    public void uploadsQueuedJobsAndTellsTheTabs() throws Exception {
+        // Counts the SERVICE_RESULT broadcasts the service sends while it uploads.
+        AtomicInteger told = results();
         // A spare consumption for T1003 is stored next to the close job; it must be removed once
         // that close is uploaded.
         jobs.insertSaveSpareConsume("T1003", "R501", "P-100", "Card Reader Head", "2", "Yes", "IC100", "No", "true");
         accept("T1001");
         queue("FollowUp", "T1002", "parts", "", "Waiting For Parts", "", "", "", "Followup");
-        queue("CALLCLOSE", "T1003", "", "", "", "", "Hardware Fault", "fixed");
+        close("T1003", "Hardware Fault", "fixed");
 
         poll();
         // The queue is empty only when every job has been uploaded and deleted.
@@ -138,6 +157,25 @@
         assertTrue(server.call("T1003").has("_closed"));
         assertEquals(0, count("tbl_spare_consume WHERE TICKET_NO=?", "T1003"));
         waitFor(() -> told.get() >= 3);
+    }
+
+    @Test
+    public void closeRemovesOnlyItsOwnSpareConsumption() throws Exception {
+        AtomicInteger told = results();
+        // T1002 has a spare consumption stored but no close job, so its row must survive the
+        // upload of T1003's close.
+        jobs.insertSaveSpareConsume("T1003", "R501", "P-100", "Card Reader Head", "2", "Yes", "IC100", "No", "true");
+        jobs.insertSaveSpareConsume("T1002", "R501", "P-100", "Card Reader Head", "1", "Yes", "IC100", "No", "true");
+        close("T1003", "Hardware Fault", "fixed");
+
+        poll();
+        waitFor(() -> count("tbl_save_jobs") == 0);
+
+        assertTrue(server.call("T1003").has("_closed"));
+        assertFalse(server.call("T1002").has("_closed"));
+        assertEquals(0, count("tbl_spare_consume WHERE TICKET_NO=?", "T1003"));
+        assertEquals(1, count("tbl_spare_consume WHERE TICKET_NO=?", "T1002"));
+        waitFor(() -> told.get() >= 1);
     }
 
     @Test
